Every screen the shared test base starts, through signing in or through launching from an Intent the app built, stays resumed after its test ends and is never paused, stopped or destroyed. The app's teardown code never runs in these tests, and the old screens stay live while later tests run. Only the event bus is currently worked around.

Screens the base starts should be closed when the test ends, newest first and before the stand-in servers stop. A failure in one screen must not keep the others open or leave the servers running. Tests should also be able to close such a screen partway through.

The base class builds activities in two places. `signIn` builds a `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup()`. `launch` builds whatever class the app's own Intent names and calls `setup()` on it. In both places the `ActivityController` is dropped at once, and only the activity survives. `setup()` takes the screen to resumed. Nothing ever calls `pause`, `stop` or `destroy` on it, and after the controller is gone nothing can do so properly.

The class already admits this in its comment next to the `EventBus` reset: screens of earlier tests are never destroyed and stay subscribed. The workaround is to null out `defaultInstance` so each test gets a new bus. That hides one symptom only. An `onDestroy` that unregisters, cancels requests, releases a location client or leaves the app's activity stack never runs in any test. A whole class of app code goes unexercised, and leaked screens keep whatever they hold until the process ends.

The test's `@After` is the natural place to close screens, and it can only do that if the controllers are kept. So the base keeps a list of the controllers it creates, oldest first. `launch` and subclasses' static helpers are static: `AssessmentTestBase` returns `launch(nextStarted(from))`, and `OrderManageTest` has a static `openFromMine` that takes the test as a parameter. The list therefore has to be static as well and cannot be an instance field. Robolectric runs the tests of a class one after another on one thread, so one static list cleared per test is sound.

I route both builders through one new public static helper. It takes a class and an Intent, builds and sets up the screen, records the controller, and returns the activity. It does not idle the main looper itself. `launch` idles after setup today and `signIn` does not, because `click` idles right after the first tap. Keeping the idle out of the helper leaves both paths running exactly as before. `launch` still idles once after building, and `signIn` now calls the helper with a null Intent. Robolectric's `buildActivity(Class)` passes a null Intent itself, so the login screen gets the same default Intent it gets today.

I thought about closing screens through `App.activities` instead, since the `@Before` already clears that list. It would catch screens that tests build for themselves, such as the `SplashActivity` built in the launch test. But that list holds activities and not controllers, so it could only call `finish()`. Robolectric does not follow `finish()` with a lifecycle, and `onDestroy` would still never run. Keeping controllers is the only route that really destroys a screen, so the tracking covers what the base builds. Screens a test builds directly with `Robolectric.buildActivity` stay the test's own responsibility.

Teardown goes newest first, the way a back stack unwinds. Each screen goes through `pause().stop().destroy()`. A screen that is already destroyed is skipped on `isDestroyed()`. Without that check a screen closed earlier, or one a test destroyed by other means, would be driven through `performPause` and the later steps a second time. After all screens are handled the list is cleared and the main looper is idled once, so callbacks posted from `onDestroy` run inside this test and do not spill into the next.

Closing has to happen before the stand-in servers stop. A screen's `onDestroy` may still send a request or close a socket, and it should find the `BackendServer` and `AlarmSocketServer` where they were during the test. So the `@After` closes screens inside a `try` and stops both servers in the `finally`. Today, if `server.stop()` fails, `alarmServer.stop()` never runs. Wrapping the whole shutdown this way could address that, but it is a separate matter and I leave both stops in their present order.

One screen failing to close must not leave the others open. The loop catches a `RuntimeException` per screen and keeps the first one. Later failures are attached to it as suppressed, and the first is thrown once every screen has been tried and the looper has run. `AssertionError` and other errors are not caught. A failed assertion in teardown should stop the run at once, and the `finally` still stops the servers.

Tests may also want to leave a screen before the test ends. An example is checking what the previous screen shows once the next one is gone, or that a screen's teardown cleared something. For that I add a public static close-by-activity helper. It finds the controller whose activity is the one passed in, removes it from the list, runs it through the same pause, stop and destroy, and idles. If no controller matches, it throws an `AssertionError` naming the class. Passing a screen the base did not start is a mistake in the test and should not be silently ignored.

The `@Before` clears the list after the app state is reset, next to the other "fresh process" lines. The `@After` also clears it, but if an earlier test's teardown died partway, stale controllers from that test must not be closed during the next test.

The comment on the `EventBus` reset becomes false as written, because screens this base starts are now destroyed. The reset itself stays: screens tests build directly are still never destroyed and may stay subscribed. I reword the comment to say that. I also extend the `launch` Javadoc to say the screen is destroyed when the test ends.

Take `signIn("13800000005")`, as the services and feed tests call it. Today the `LoginActivity` is set up, clicked and left resumed. `nextStarted` returns the Intent, and the login screen lives on into every later test in that process. With the change, the same call returns the same Intent. When the test's `@After` runs, the login screen is paused, stopped and destroyed, the main looper runs, and only then do both servers stop.

Now take the FAQ test, which casts `launch(guide)` to `GuideActivity`. Today the guide screen is built from the Intent, the looper idles, the activity is returned, and it is never ended. Afterwards it is built the same way, the looper idles, and the same kind of activity comes back, so the cast holds. At teardown the guide screen is destroyed first and the login screen that opened it after, the reverse of the order they were started.

A test of the base itself should check three things. After `launch`, the activity is destroyed once teardown has run. An activity closed early is not driven through the lifecycle again at the end. A screen whose `onDestroy` throws a runtime exception still lets the other screens close and both servers stop, and that exception is the one reported. No existing check is weakened. Every caller of `signIn`, `launch`, `nextStarted`, `click`, `type` and `waitFor` keeps its signature and gets the same return value as before.

@@ -33,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -47,6 +49,11 @@
     public static final int ALARM_PORT = 18081;
     protected BackendServer server;
     protected AlarmSocketServer alarmServer;
+    /**
+     * Screens this base started for the running test, oldest first. Robolectric leaves an activity
+     * resumed until its controller moves it on, so the test's teardown ends these.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startServers() throws Exception {
@@ -73,6 +80,8 @@
         App.setGlobalParams(null);
         App.activities.clear();
         App.currentActivity = null;
+        // controllers left behind by a test whose teardown did not finish
+        screens.clear();
         // FileProvider keeps each authority's roots in a static cache: drop the last test's storage dirs
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
@@ -81,7 +90,7 @@
         for (ProviderInfo info : RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_PROVIDERS).providers) {
             Robolectric.buildContentProvider(Class.forName(info.name).asSubclass(ContentProvider.class)).create(info);
         }
-        // screens of earlier tests are never destroyed here and stay subscribed: give this test a bus of its own
+        // screens tests build for themselves are never destroyed here and may stay subscribed: give this test a bus of its own
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
@@ -89,8 +98,55 @@
 
     @After
     public void stopServers() throws Exception {
-        server.stop();
-        alarmServer.stop();
+        try {
+            closeScreens();
+        } finally {
+            server.stop();
+            alarmServer.stop();
+        }
+    }
+
+    /**
+     * Takes every screen this base started through pause, stop and destroy, newest first, then runs what
+     * their teardown posts. One screen failing to close does not keep the others open; the first failure
+     * is thrown once all have been tried.
+     */
+    private static void closeScreens() {
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                end(screens.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        screens.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Ends a screen this base started before the test does, as the system would on leaving it. */
+    public static void close(Activity activity) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).get() == activity) {
+                end(screens.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError(activity.getClass().getName() + " was not started by the test base");
+    }
+
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Lets background requests finish and their main-thread callbacks run, until the condition holds. */
@@ -120,13 +176,23 @@
         return next[0];
     }
 
-    /** Starts an activity from the Intent the app itself built. */
+    /**
+     * Builds and resumes a screen as the system would on starting it, and keeps its controller so the
+     * screen is destroyed when the test ends.
+     */
+    public static <T extends Activity> T start(Class<T> cls, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /** Starts an activity from the Intent the app itself built; it is destroyed when the test ends. */
     public static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        T activity = start(cls, intent);
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
+        return activity;
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -142,7 +208,7 @@
 
     /** Signs in on the login screen with the seeded password; returns the screen login opens. */
     public Intent signIn(String phone) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = start(LoginActivity.class, null);
         click(login, R.id.tv_switch_login_type);
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_password, "123456");
